Every click listener in the wallet screen repeats the same 500 ms throttle interval and a three-line wrapper around a single call. The throttle also mixes the decision to accept a click with running the action. Changing the interval today means touching five call sites, and missing one would leave a view behaving differently.

State the interval once, reduce each listener to the action it triggers, and make the accept-or-ignore rule readable on its own. This is a pure cleanup: which clicks are accepted, logged or ignored, and what each view opens, must not change.

The wallet screen has five throttled views: tvTopUpBtn, llRechargeHistory, llBonusReceived, llChaptersUnlocked and the back arrow ivBack. Each calls setOnSafeClickListener(500L) with a lambda whose body is one statement: four start another activity and the fifth calls finish(). The literal 500L therefore appears five times and always means the same thing, namely how long this screen ignores repeated taps on a view.

The wait parameter suggests a choice that nobody makes. setOnSafeClickListener is private to the file, so these five calls are all it can have, and they all pass the same value. Someone adjusting the interval has to find each literal, and a missed one compiles without complaint. The comment inside the throttle already reasons with "wait 500", which shows that the general parameter is really one fixed number.

The second awkward point is the body of the throttle. Inside the click lambda it reads the clock, reads the tag, compares the two, writes the tag, runs the block and logs the rejected case. The rule that matters, whether this click counts, is spread between explanatory comments and dispatch code. I want that rule in one function with a Boolean result, so that the listener itself only says what happens to an accepted click and to a rejected one.

So I introduce CLICK_INTERVAL_MS as a file-private constant with the value 500L, and a private extension View.acceptClick(). The extension computes the elapsed time and returns false when it is not above the interval. Otherwise it stores the current time under IdRes.click_timestamp and returns true. setOnSafeClickListener loses its wait parameter and branches on view.acceptClick(). The five call sites then shrink to one line each, with only the view and its action left to read.

A default value on wait would be the smaller step, and I considered it. It would remove the literals from the call sites, but it would keep a parameter that no caller uses and leave the rule tangled with the dispatch. Another option is a table of views and actions that a loop binds. For four navigation rows and a back arrow that lives in a separate title bar binding, that adds indirection without saving anything over one line per view.

The comparison needs care because I turn it around. Today a click runs when currentTimeMillis minus the last time is greater than wait; the new early return fires when the difference is less than or equal to CLICK_INTERVAL_MS. These are exact complements for Long values. Take a last accepted click at 10,000 ms and a new one at 10,400. The present lines compute 400, find that it is not above 500, and go to the logging branch. The new lines compute the same 400, return false from acceptClick(), and reach the same logging branch with the tag still at 10,000.

With a click at 10,600 the difference is 600. The present code writes 10,600 to the tag and then calls block; the new code writes 10,600 in acceptClick(), returns true, and the listener calls block. The boundary is worth stating as well: a click at exactly 10,500 gives 500, which is rejected by the strict comparison today and rejected by the less-than-or-equal check afterwards. A rejected click never moves the reference time in either version, so continuous tapping does not extend the blocked period.

The missing tag keeps its meaning. The safe cast to Long yields null when the tag is absent or holds another type, and the elvis operator turns that into 0L, now at the declaration instead of inside the comparison. With a normal system clock the difference from 0 is far above 500, so the first click passes. If the clock is moved back after an accepted click, the difference is negative and clicks are ignored until the clock catches up. That weakness exists today and remains, because switching to another time source would be a behaviour change that does not belong in a cleanup.

Order and error handling also have to survive. The tag is written before the block runs, so a block that throws still uses up the interval, and that remains true because acceptClick() finishes its write before returning true. The call to acceptClick() sits inside runCatching, as the clock and tag accesses do now, so an exception from either the rule or the action is still swallowed. I keep the comment that says so next to runCatching, since it is the least obvious property of this helper.

Nothing outside the file should need to follow. The deep link router opens this screen through MyWalletActivity.start(activity), and a test casts to MyWalletActivity and reads its binding; neither depends on a private throttle function. The helper stays inline with a crossinline block, so the lambdas at the call sites follow the same rules as before, and this inside them still refers to the activity. The block still receives the clicked View, although all five actions ignore it.

The comments have to match the new shape. The file header says that every tappable view goes through the throttle, which remains true, and I add that one interval applies to all of them, because that is now guaranteed by the code. The worked example moves with the comparison into acceptClick() and no longer speaks of a wait argument, while the explanation of the missing or non-Long tag stays beside the cast.

A test should pin the rule down through the views rather than through the private functions. It can write click_timestamp on a view before calling performClick(), which avoids sleeping. A tag holding the current time must leave the action unrun and the tag unchanged, and a tag a full second old must run the action and be replaced by a newer time. An untagged view must accept its first click. Repeating the recent-tag case for ivBack as well as one of the navigation rows confirms that both still share the rule, and checking that each row opens its own screen guards against a mix-up while the listeners are condensed.

@@ -2,8 +2,8 @@
  * Shows the user's coin and bonus balances and links to the top-up and record screens. initEvents
  * asks the BalanceModel to fetch the balance, and initDataObserve subscribes to its mBalanceData,
  * writing coins and bonus into two text views on each emission. Every tappable view, including the
- * back arrow, goes through the file-private throttle at the bottom, which keeps the last accepted
- * click time in a tag on that view.
+ * back arrow, goes through the file-private throttle at the bottom, which applies one interval to
+ * all of them and keeps the last accepted click time in a tag on that view.
  */
 package com.evlarix.app.ui.wallet
 
@@ -21,6 +21,11 @@
 import app.ids.ViewIds as IdRes
 import logging.Logger
 import app.resources.ResourceIds as ResLocalString
+
+/**
+ * Time in ms that has to be exceeded between two accepted clicks on the same view.
+ */
+private const val CLICK_INTERVAL_MS = 500L
 
 class MyWalletActivity : BaseActivity<ActivityMyWalletBinding>() {
 
@@ -44,21 +49,10 @@
     override fun initEvents() {
         // 请求余额数据
         getBalanceModel().getMyBalance()
-        binding.tvTopUpBtn.setOnSafeClickListener(500L) {
-            RechargeCenterActivity.start(this)
-        }
-
-        binding.llRechargeHistory.setOnSafeClickListener(500L) {
-            CoinsRechargeActivity.start(this)
-        }
-
-        binding.llBonusReceived.setOnSafeClickListener(500L) {
-            BonusReceivedActivity.start(this)
-        }
-
-        binding.llChaptersUnlocked.setOnSafeClickListener(500L) {
-            UnlockRecordActivity.start(this)
-        }
+        binding.tvTopUpBtn.setOnSafeClickListener { RechargeCenterActivity.start(this) }
+        binding.llRechargeHistory.setOnSafeClickListener { CoinsRechargeActivity.start(this) }
+        binding.llBonusReceived.setOnSafeClickListener { BonusReceivedActivity.start(this) }
+        binding.llChaptersUnlocked.setOnSafeClickListener { UnlockRecordActivity.start(this) }
     }
 
     override fun initDataObserve() {
@@ -79,9 +73,7 @@
         enableImmersionBarPadding(binding.clRoot)
         binding.titleBar.run {
             tvCommonTitle.text = ResourceUtils.getString(this@MyWalletActivity, ResLocalString.string_my_wallet)
-            ivBack.setOnSafeClickListener(500L) {
-                finish()
-            }
+            ivBack.setOnSafeClickListener { finish() }
         }
     }
 
@@ -97,22 +89,32 @@
 }
 
 /**
- * Runs [block] on click, ignoring clicks that come within [wait] ms of the last accepted one.
+ * Tells whether a click on this view counts, and if so records its time in the view's tag. A click
+ * counts when more than [CLICK_INTERVAL_MS] ms have passed since the last accepted one.
  */
-private inline fun View.setOnSafeClickListener(wait: Long, crossinline block: (View) -> Unit) {
+private fun View.acceptClick(): Boolean {
+    val currentTimeMillis = System.currentTimeMillis()
+    // A missing or non-Long tag becomes null and is treated as 0, so the first click on a view
+    // always passes.
+    val lastClickTime = getTag(IdRes.click_timestamp) as? Long ?: 0L
+    // With the last accepted click at 10,000 ms, a click at 10,400 gives 400, which is not above
+    // 500, so it is rejected; a click at 10,600 is accepted and becomes the new reference time.
+    if (currentTimeMillis - lastClickTime <= CLICK_INTERVAL_MS) {
+        return false
+    }
+    setTag(IdRes.click_timestamp, currentTimeMillis)
+    return true
+}
+
+/**
+ * Runs [block] on each click that [acceptClick] accepts and only logs the others.
+ */
+private inline fun View.setOnSafeClickListener(crossinline block: (View) -> Unit) {
     setOnClickListener { view ->
         runCatching {
             // runCatching swallows any exception thrown here or by block, so a failing click
             // action is silently dropped.
-            val currentTimeMillis = System.currentTimeMillis()
-            // A missing or non-Long tag becomes null and is treated as 0, so the first click on a
-            // view always passes.
-            val lastClickTime = view.getTag(IdRes.click_timestamp) as? Long
-            // With wait 500 and the last accepted click at 10,000 ms, a click at 10,400 gives 400,
-            // which is not above 500, so it is only logged; a click at 10,600 runs and becomes the
-            // new reference time.
-            if (currentTimeMillis - (lastClickTime ?: 0L) > wait) {
-                view.setTag(IdRes.click_timestamp, currentTimeMillis)
+            if (view.acceptClick()) {
                 block(view)
             } else {
                 Logger.tag("root=-==").e("\u62e6\u622a")
